The fade-in of list rows in the base list adapter can only be switched off, never tuned. Once `disableAnimations()` is called there is no way back. The length is fixed at 300 ms. After a screen replaces its data, the new rows at positions that were already shown never fade in. A row recycled in the middle of its fade-in may also come back partly transparent.

Screens built on this adapter should be able to:
- turn the fade-in back on,
- change how long it lasts,
- have a refreshed list fade in again from the top,

and recycled rows should always appear fully opaque.

The adapter decides in one private method, `animate`, whether a freshly bound row fades in. The row fades only when `animationsEnabled` is true and the position is greater than `lastAnimatedPosition`. In that case `lastAnimatedPosition` moves up to the position, the alpha is set to 0, and the view animates to 1 over `ANIMATION_DURATION`, a constant 300L. The only public control is `disableAnimations()`, which sets the flag to false for the rest of the adapter's life.

This gives three gaps, plus one visual flaw.

The first gap is that nothing ever lowers `lastAnimatedPosition`. Take a list whose first screen shows positions 0 to 5, so the field ends at 5. If the screen then swaps in a whole new data set and notifies the adapter, positions 0 to 5 are bound again. Each fails the `position > lastAnimatedPosition` test, so the new content simply pops in, and only rows past 5 fade. Screens that reload their lists lose the effect they had on first load.

The second gap is that the flag can only be cleared, never set back. The third is that the duration cannot be changed at all.

The flaw is about recycling. `animate` sets the alpha to 0 before starting the animator. Nothing puts the alpha back when a holder leaves the screen. If that animation is cancelled somewhere along the way, which probably can happen through the item animator's own use of `view.animate()`, the view keeps whatever alpha it reached. When the holder is later reused at a position that does not qualify for a fade, nothing sets the alpha, so it can show up faint.

For the first gap I add a public `resetAnimations()` that puts `lastAnimatedPosition` back to -1. With it, the example above gives this: after the reset, positions 0 to 5 each pass `position > -1`, the field climbs back to 5, and all six rows fade in.

I considered resetting automatically by registering an `AdapterDataObserver` and clearing the field in `onChanged`. I rejected that because `notifyDataSetChanged` is also used for small refreshes, and every such refresh would then flash the whole visible list. Only the subclass knows whether its data was replaced or merely touched. The call therefore stays explicit, and the doc comment says to make it before notifying the adapter.

For the second gap I add `enableAnimations()` and `isAnimationsEnabled()`. Once re-enabling exists, the current shape of `animate` becomes a problem. While the flag is false, the whole `if` is skipped, so `lastAnimatedPosition` never advances. Suppose a screen disables the fade, the user scrolls down to position 8, and then it is turned back on. Under the present bookkeeping the field would still be -1, so scrolling back up would fade in row 3, which the user has already seen.

So I restructure `animate`. It returns early when `position <= lastAnimatedPosition`, otherwise it always records the position, and it applies the fade only when the flag is on. In the scenario above the field reaches 8 while the fade is off. Row 3 then fails the test and stays as it is, while row 9 fades in.

While the fade is disabled this changes nothing visible, because recording a position has no effect by itself. When the flag is on, the sequence of state changes is identical to today's: the same rows fade, and the field takes the same values. That matters because nearly every adapter in the program never touches these controls. `BasePagingAdapter` calls `super.onBindViewHolder` and then reads `getItemsCount()`, and neither step depends on this bookkeeping.

For the duration I turn the constant into `DEFAULT_ANIMATION_DURATION`, still 300L, and add an instance field `animationDuration` initialised from it. `animate` passes the field to `setDuration`. The field has a setter and a getter. The setter rejects negative values with an `IllegalArgumentException` naming the value. A negative duration would otherwise only fail later, inside `ViewPropertyAnimator.setDuration` during a bind, far from the call that caused it.

Zero is allowed. With zero, the row is set to alpha 0 and immediately animated to 1, which amounts to no fade. Screens that want no fade should still prefer `disableAnimations()`, since it skips the work entirely.

For the recycling flaw I override `onViewRecycled`. It calls super, then cancels the item view's property animation and sets the alpha to 1. A recycled holder therefore always starts fully opaque. If it is next bound at a position that qualifies, `animate` sets the alpha to 0 itself and fades it in as before.

Subclasses that already override `onViewRecycled` were overriding the RecyclerView method anyway, so their Kotlin `override` keeps compiling. If such an override does not call super, it would skip this reset. That is the usual contract and no worse than today.

The class comment currently mentions only `disableAnimations()`. It is still true, but I extend it to mention re-enabling, the duration and the reset, so the controls are discoverable from the class. The comment on `disableAnimations()` ("Stops the fade-in of new rows.") stays accurate as is.

Several things stay as they are: the click wiring in `onCreateViewHolder`, `bind`, `getItemCount` and `onItemClicked`. The new public methods have names that none of the subclasses in the program appear to use already, so no Kotlin subclass should suddenly clash with them.

A test should pin down the following, ideally with a small concrete subclass and a RecyclerView in a Robolectric or instrumented setup:

- Binding positions 0 to 5 and then rebinding 0 to 5 animates only the first time.
- After `resetAnimations()` the rebinding animates again.
- With animations disabled, binding up to 8, enabling, then binding 3 leaves alpha at 1 with no animation, while binding 9 starts one.
- `setAnimationDuration(-1)` throws.
- `setAnimationDuration(150)` is reflected in the duration of the animator started for the next new row.
- A holder recycled mid-fade comes back with alpha 1.

@@ -17,10 +17,14 @@
  * {@link #getItemsCount()} and {@link #getViewHolder(ViewGroup, int)}, clicks are passed on to the
  * item click listener with the holder's position, and new rows fade in unless
  * {@link #disableAnimations()} was called.
+ * <p>
+ * The fade-in can be turned back on with {@link #enableAnimations()}, its length changed with
+ * {@link #setAnimationDuration(long)}, and {@link #resetAnimations()} lets the rows fade in again
+ * from the first one after the adapter's data has been replaced.
  */
 public abstract class BaseAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
-    private static final long ANIMATION_DURATION = 300L;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     @Nullable
     private Context context;
@@ -32,6 +36,8 @@
     private Function2<View, Integer, Unit> onItemClickListener;
 
     private boolean animationsEnabled = true;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int lastAnimatedPosition = -1;
 
@@ -59,6 +65,14 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bind(holder, position);
         animate(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A row recycled in the middle of its fade-in must not come back half transparent.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
     }
 
     @Override
@@ -112,11 +126,50 @@
         animationsEnabled = false;
     }
 
+    /**
+     * Lets new rows fade in again after {@link #disableAnimations()}. Rows already shown while the
+     * animations were off do not fade in afterwards unless {@link #resetAnimations()} is called.
+     */
+    public void enableAnimations() {
+        animationsEnabled = true;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets how long the fade-in of a new row lasts, in milliseconds; 300 by default.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Forgets which rows have already faded in, so that after the data has been replaced the rows
+     * fade in again from the first one. Call it before notifying the adapter of the new data.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     private void animate(VH holder, int position) {
-        if (animationsEnabled && position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        // Rows bound while the animations are off count as shown, so turning them back on later
+        // does not fade in rows the user has already seen.
+        lastAnimatedPosition = position;
+        if (animationsEnabled) {
             holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+            holder.itemView.animate().alpha(1f).setDuration(animationDuration).start();
         }
     }
 }
